When a popular brand already on screen comes back in a new list with the same id but different contents, its row is not really refreshed where it stands. RecyclerView's default change animation lays out a second row and cross-fades to it, so the brand blinks although it is still the same brand. A change to a brand should update the row already showing it, with no cross-fade and no second row. A tap must still report the brand as the row currently shows it, both after such a refresh and after the row is recycled for another brand.

DiffCallback compares ids in areItemsTheSame and whole items in areContentsTheSame. When the ids match and the items differ, the differ reports a change for that position. The comment beside the id check says such a brand is redrawn in place, but that holds only for the list position, not for the view on screen.

The gap is that DiffCallback supplies no change payload. Without one, ItemCallback returns null and RecyclerView gets a plain change notification. Its default animator then declines to reuse the current view holder: it lets a second one be bound with the new item and fades the old one out over it. The list probably runs with that default animator, since nothing in this adapter suggests otherwise, and the visible result is a blink on a row whose identity never changed.

RecyclerView already has the mechanism for this. If a change carries a payload, the default animator agrees to reuse the existing holder, and that holder is rebound directly. So I override getChangePayload in DiffCallback and return a fixed marker, ITEM_CHANGED. It is called only when the ids match and the contents differ, which is exactly the case I care about, so it needs no condition of its own. The marker holds no data, because the rebind takes the whole current item anyway.

One alternative is to turn change animations off on the RecyclerView, but that puts the burden on whoever owns the view and would affect every adapter attached to it. Another is a payload that lists the changed fields, with a partial bind for each. That gains little here: bind hands the whole item to the data binding with binding.item = item, and the layout decides what to do with the fields. A full bind on the same holder is simple and stays correct when the model gains a field. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the marker leads to a normal bind.

Since a row's view now outlives changes to its brand, I also want the tap handling to belong to the row and not to a single bind. At present bind installs a new listener each time, and that listener captures the item passed in. This is correct, but it builds a new closure for every refresh. I set the listener once in the holder's init block and let it read boundItem, which bind updates first. A tap therefore resolves to whatever the row was last bound to, whether the last bind came from recycling or from an in-place refresh.

Take a brand with id 7 whose other fields change between two lists. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row cross-fades to a second holder. With the new lines the first two answers are the same, the payload is ITEM_CHANGED, and the holder already showing brand 7 is bound again. Its boundItem becomes the new item, so the next tap passes that one to onPopularBrandClick. If that row is later recycled for id 9, bind replaces boundItem again and the tap reports brand 9.

boundItem is nullable because a holder exists before its first bind, and a tap in that state does nothing. If an off-screen brand changes, there is no holder to reuse and it simply gets a full bind when it scrolls in. One thing still has to be checked: the row layout should not bind a click listener of its own on the root, because executePendingBindings would now run after mine is set, not before. I think that is unlikely, given that the adapter takes the root's click for itself.

Callers need no change. ExploreRemakeBrandListAdapter builds this adapter with its onBrandClick function alone, and the constructor keeps that shape. The header comment and the comment on the id check do have to change, so that they say what keeps the row and what keeps its view.

A test should pin down that getChangePayload returns a non-null value for two items with equal ids and different contents. A second one should bind one holder to an item, then to a changed copy, then to a different brand, clicking after each bind and expecting exactly one callback with the latest item. With a real RecyclerView, it is also worth asserting that the holder at the position is the same instance before and after the update.

@@ -1,8 +1,11 @@
 /*
  * Shows popular brand items in a RecyclerView and passes a tapped item to the click function given
  * to the constructor. Lists arrive through ListAdapter's submitList, and DiffCallback decides
- * which rows changed. Each row is inflated once in onCreateViewHolder and is then rebound by
- * ViewHolder.bind whenever it shows a different item.
+ * which rows changed. Each row is inflated once in onCreateViewHolder, gets its click listener
+ * once, and is then rebound by ViewHolder.bind whenever it shows a different item.
+ *
+ * A brand that changes while it is on screen is rebound in the row that already shows it:
+ * DiffCallback attaches a payload to the change, which spares the row the cross-fade.
  */
 package com.fenradex.model.exploreRemake.brand
 
@@ -18,6 +21,12 @@
 ) : ListAdapter<
         ExploreRemakeBrandListResponseModel.Item,
         BindableViewHolder<ExploreRemakeBrandListResponseModel.Item>>(DiffCallback()) {
+
+    private companion object {
+        // Marks a change to a brand that keeps its row. It carries no data, because the row is
+        // always rebound from the whole current item.
+        val ITEM_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,14 +52,21 @@
     inner class ViewHolder(
         private val binding: ExploreRemakeBrandListHeaderPopularItemBinding
     ) : BindableViewHolder<ExploreRemakeBrandListResponseModel.Item>(binding.root) {
+        // The item this row shows now; null until the first bind.
+        private var boundItem: ExploreRemakeBrandListResponseModel.Item? = null
+
+        init {
+            // Set once per row. It reads boundItem at the time of the tap, so neither a recycled
+            // row nor one refreshed in place reports an item it showed earlier.
+            binding.root.setOnClickListener {
+                boundItem?.let(onPopularBrandClick)
+            }
+        }
+
         override fun bind(item: ExploreRemakeBrandListResponseModel.Item) {
+            boundItem = item
             binding.item = item
             binding.executePendingBindings()
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // shows now, not one it showed earlier.
-            binding.root.setOnClickListener {
-                onPopularBrandClick(item)
-            }
         }
     }
 
@@ -60,7 +76,8 @@
             newItem: ExploreRemakeBrandListResponseModel.Item
         ): Boolean {
             // Two items count as the same row when their ids match, so a brand whose other fields
-            // change is redrawn in place instead of being removed and inserted.
+            // change keeps its row instead of being removed and inserted. getChangePayload makes
+            // sure that the view of that row is kept as well.
             return oldItem.id == newItem.id
         }
 
@@ -70,5 +87,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExploreRemakeBrandListResponseModel.Item,
+            newItem: ExploreRemakeBrandListResponseModel.Item
+        ): Any? {
+            // Called only for the same brand with different contents. Without a payload the
+            // default item animator would cross-fade to a second view holder.
+            return ITEM_CHANGED
+        }
     }
 }
